The captured video preview loses its place whenever it is interrupted. If the user leaves the screen halfway through and comes back, or the screen is recreated by a rotation, the video starts again from the beginning. After a playback error it is worse: the toast appears, but pressing play again does nothing until the screen is left and reopened. The preview should come back paused at the point it had reached, and the play button should retry after an error from that point. A finished video, or a different recording, should still start from the beginning.

The header describes the life of the player: one is built in onStart, released in onStop, prepared without being started, and only the button begins playback. That is a sound arrangement, because a hidden fragment holds no decoder. Its cost is that everything the player knew disappears with it, and releasePlayer says so in its own comment: the next player is prepared from the start and the position is not kept.

The cause is easy to locate. releasePlayer calls release and reads nothing beforehand, and preparePlayer passes only the media source to prepare. Nothing carries a position between the two. Someone who is checking a recording, gets drawn to another app at the twelfth second and returns has to watch those twelve seconds again before judging the rest.

The error path loses the user in another way. onPlayerError shows a toast and leaves the player as it is, and in ExoPlayer a failed player drops to the idle state. In onClick the play branch only treats STATE_ENDED specially, then calls play. On an idle player, play sets the intention to play but loads nothing, so the button appears dead until a stop and start happens to build a fresh player.

I treat these as one problem, since both are interruptions after which the preview should carry on from where it was. The remedy has two halves: remember the position whenever the player goes away, and prepare the same player again when it has failed.

One alternative is to keep the player alive across onStop and only pause it. That would hold the position for free, but it gives up the deliberate release while hidden, and it still fails when the fragment itself is recreated. Storing the position in StudioMessageViewModel is another option, yet it would spread a detail of this screen into a class that probably serves the whole recording flow. A Long field plus saved instance state keeps the matter inside the fragment.

The position has to be read before release, so releasePlayer captures it first. preparePlayer then hands it over through setMediaSource with a start position, followed by the argument-free prepare. I prefer that to preparing and then seeking, because the player begins loading at the right place instead of starting at zero and jumping. With a stored position of 0 the video begins at its beginning, just as it does on a first visit today.

Saved state needs care with timing. Older platform versions call onSaveInstanceState before onStop, newer ones after it. In the first case the player is still running and its current position is the truth; in the second it has been released and the field already holds the right value. A small boolean, set once the player is prepared and cleared on release, tells the two apart. It also covers an instance that is saved before any player has existed, where touching the lateinit simpleExoplayer would throw.

Restoring belongs in onCreate, not in onCreateView. A fragment can be recreated while it sits in the back stack, without a view, and then be saved once more before it is shown. If the values were read only when the view is built, that second save would write zeros over them. Reading them in onCreate means the fields are correct from the start of the instance's life.

A finished video is the case where the raw position is wrong. At STATE_ENDED the current position is at the end of the clip, and resuming there would show a preview that ends the moment play is pressed. Storing 0 instead keeps what happens now, where a fresh player starts from the beginning after the user returns. The existing seek to 0 in onClick still handles replay while the same player is on screen.

The position also only makes sense for the recording it came from. onCreateView reads captureUri from the view model each time a view is built, so one fragment instance could in principle be given another recording. I keep the Uri next to the position, save it as a string, and reset the position to 0 when the two differ. This cannot distinguish a new recording written to the very same Uri, so whether the capture code reuses file names still has to be checked. The null check on captureUri stays as it is.

Take a clip of 30 seconds that is stopped at 12000 ms. Under the present lines releasePlayer discards the 12000, prepare gets the source alone, and the returning user sees the first frame. Under the new lines resumePositionMs becomes 12000, the next setMediaSource call receives 12000, and the preview waits there, paused. If the same clip had reached its end before the stop, the stored value is 0 and the result matches today's.

Now take an error at 8000 ms. Today the state is STATE_IDLE on the next press, the comparison with STATE_ENDED is false, and play alone changes nothing the user can see. With the new branch the press calls prepare first, the player loads again from about 8000 ms, and play lets it continue once it is ready. If the file really is unreadable, the retry fails and the toast appears again, which is at least an honest answer to the press. The radio handling above that point runs as before, since the retry comes after it.

I deliberately do not resume playback automatically on return. The header states that playback begins only from the button, and starting sound by itself when someone comes back to the app would be a surprise, particularly as the play path also stops the radio stream. Keeping the place and leaving the decision to the user fits the existing behaviour. The header, the comment in releasePlayer and the one in onPlayerError all describe what is about to change, so they have to be rewritten along with the code.

Tests should pin a stop and start in mid-clip, expecting a paused player at the earlier position, and the same through recreation of the activity, ideally on platform versions either side of the change in onSaveInstanceState order. Others should cover a finished clip starting at 0, a changed Uri starting at 0, and a source that fails once and then plays after a second press. A save before the first onStart is worth a case too, because it guards the uninitialized player.

@@ -1,10 +1,12 @@
 /*
  * Previews the captured video from StudioMessageViewModel with ExoPlayer, using a play/pause
  * button and an optional crop hint chosen through getInstance. A new player is built in onStart
- * and released in onStop, so each visible period has its own instance. The player is prepared but
- * not started, and playback begins only from the button. Starting the video first stops radio
- * playback in the bound service, and the button icon follows player state through the listener
- * callbacks.
+ * and released in onStop, so each visible period has its own instance. The position reached is
+ * handed from one player to the next and written to saved state, so an interrupted preview carries
+ * on from where it was, also after the fragment is recreated. The player is prepared but not
+ * started, and playback begins only from the button. After a playback error the button prepares the
+ * player again. Starting the video first stops radio playback in the bound service, and the button
+ * icon follows player state through the listener callbacks.
  */
 package mobi.zalmerix.skyrockfm.ui.studiomessage
 
@@ -33,6 +35,10 @@
     companion object {
         private const val KEY_SHOW_CROP_HINT = "show_crop_hint"
 
+        // Saved state only; these are never read from the arguments.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_URI = "resume_uri"
+
         fun getInstance(showCropHint: Boolean): StudioMessageVideoFragment {
             return StudioMessageVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -52,6 +58,23 @@
     private lateinit var uri: Uri
     private var showCropHint = false
 
+    /**
+     * Where the next player starts, in milliseconds. Taken from the outgoing player before it is
+     * released, and 0 when there is nothing to resume.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * The capture that resumePositionMs belongs to. Null until a capture has been shown.
+     */
+    private var resumeUri: Uri? = null
+
+    /**
+     * True from the moment a player is prepared until it is released. Only then can the position
+     * be read from simpleExoplayer.
+     */
+    private var playerLive = false
+
     val viewModel: StudioMessageViewModel get() = (activity as StudioMessageActivity).viewModel
 
     /**
@@ -59,6 +82,16 @@
      * and the bound service.
      */
     private val sfmActivity get() = activity as SFMServiceBoundActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the values are kept even if this instance is
+        // saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION, 0L)
+            resumeUri = state.getString(KEY_RESUME_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +107,12 @@
         // A capture must already exist in the view model; a null value throws here before any view
         // is returned.
         uri = viewModel.captureUri!!
+        // A position only makes sense for the capture it was taken from, so a different capture
+        // starts from the beginning.
+        if (uri != resumeUri) {
+            resumePositionMs = 0L
+            resumeUri = uri
+        }
         // requireArguments throws if the fragment was created without arguments, for example
         // without going through getInstance.
         showCropHint = requireArguments().getBoolean(KEY_SHOW_CROP_HINT)
@@ -120,18 +159,41 @@
     private fun preparePlayer(videoUri: Uri) {
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(requireContext()))
             .createMediaSource(MediaItem.fromUri(videoUri))
-        simpleExoplayer.prepare(mediaSource)
+        simpleExoplayer.setMediaSource(mediaSource, resumePositionMs)
+        simpleExoplayer.prepare()
+        playerLive = true
     }
 
     private fun releasePlayer() {
-        // A fresh player is prepared from the start on the next onStart, so the playback position
-        // is not kept across stop and start.
+        // The position has to be read before the release; the player built in the next onStart
+        // starts from it.
+        updateResumePosition()
+        playerLive = false
         simpleExoplayer.release()
     }
 
+    private fun updateResumePosition() {
+        // Without a live player the value taken at the last release, or restored from saved state,
+        // is still the right one.
+        if (!playerLive) return
+        // A video that has played to its end starts over instead of resuming at its last frame.
+        resumePositionMs =
+            if (simpleExoplayer.playbackState == Player.STATE_ENDED) 0L
+            else simpleExoplayer.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live here.
+        updateResumePosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putString(KEY_RESUME_URI, resumeUri?.toString())
+    }
+
     override fun onPlayerError(error: PlaybackException) {
-        // Any playback error only shows a short toast; the player and the button are left as they
-        // are.
+        // Any playback error shows a short toast. The player is idle afterwards and keeps its
+        // position, and the next press of the button prepares it again.
         Toast.makeText(requireContext(), R.string.error_playing_video, Toast.LENGTH_SHORT).show()
     }
 
@@ -156,9 +218,14 @@
                         sfmActivity.setAutoPlayAudio(true)
                         sfmActivity.service?.stop()
                     }
-                    // Once playback has ended, play alone would not restart the video, so the
-                    // position is reset to 0 first.
-                    if (simpleExoplayer.playbackState == Player.STATE_ENDED) simpleExoplayer.seekTo(0)
+                    when (simpleExoplayer.playbackState) {
+                        // After an error the player is idle and play alone would load nothing, so
+                        // it is prepared again, which retries from the position it had reached.
+                        Player.STATE_IDLE -> simpleExoplayer.prepare()
+                        // Once playback has ended, play alone would not restart the video, so the
+                        // position is reset to 0 first.
+                        Player.STATE_ENDED -> simpleExoplayer.seekTo(0)
+                    }
                     simpleExoplayer.play()
                 }
                 // The icon is set right away, and the listener sets it again once the player
